The SDK can only encrypt and decrypt strings. Anything binary it wants to keep at rest has to become text first, by Base64 or by a charset round trip. Both are awkward, and the charset route loses bytes that are not valid UTF-8. We need a way to seal and open raw byte arrays under the same installation key and the same AES-GCM scheme. The output should be plain bytes rather than Base64, so it can go into a file or blob. The existing string methods and the values they already stored must behave exactly as they do now.

Today encrypt takes a String, turns it into UTF-8 bytes, and draws a fresh 12-byte IV from SecureRandom. It seals with AES/GCM/NoPadding and a 128-bit tag, puts the IV in front, and returns the whole thing as Base64 with NO_WRAP. decrypt runs the same steps backwards: Base64-decode, take the first IV_LENGTH bytes as the IV, open the rest, and build a String from the result as UTF-8. The cipher work is tied to the text handling on both sides, and nothing in the class is public except these two String methods.

That leaves no good path for binary data. A caller holding a byte array has two choices. It can Base64 the bytes and then call encrypt, which Base64s them a second time, so the stored size grows by roughly 4/3 twice. Or it can wrap the bytes in a String with some charset, which is lossy for UTF-8. Take the single byte 0xFF. new String(bytes, UTF_8) turns it into U+FFFD, and encoding that back gives three bytes, EF BF BD. After a round trip through encrypt and decrypt the caller gets back three bytes instead of one, and there is no error to say so.

I want two public methods, encryptBytes and decryptBytes. They have the same shape as the String pair: they take an EncryptionVersion and return a byte array. I give them distinct names instead of overloading encrypt and decrypt. An overload on String versus byte[] would make any call that passes a literal null ambiguous at compile time. Today's calls all pass typed expressions, but separate names keep that risk away from every caller.

The way to do this without copying the cipher code is to pull the sealing and opening into two private helpers, seal and open. Both work on byte arrays and throw GeneralSecurityException. seal keeps what encrypt does now: a new random IV every call, the same GCMParameterSpec(128, iv), and an output array made with Arrays.copyOf and System.arraycopy that puts the IV first. open keeps what decrypt does now: GCMParameterSpec(128, in, 0, IV_LENGTH), then doFinal over in from IV_LENGTH for in.length - IV_LENGTH bytes. The String methods then become thin wrappers. encrypt passes text.getBytes(UTF_8) to seal and Base64-encodes the result. decrypt Base64-decodes and makes a UTF-8 String from what open returns. Their try/catch blocks, error codes and log messages stay exactly as they are.

I also considered a single generic method with a flag for Base64 or not. That would mix two return types or force callers to choose a mode. Two small public pairs on top of shared private helpers are easier to read, and they match the pattern the class already uses.

The byte methods follow the same guards as the String ones. NONE, null and an empty array return the input as it is, and that means the same array reference, not a copy. I state this in the javadoc because a caller who later changes the returned array also changes its own. On failure encryptBytes logs ERR_00000001 and decryptBytes logs ERR_00000002, each with its own message text, and both return null. That keeps the existing convention that null means either a failed call or a null input. decryptBytes catches IllegalArgumentException as well as GeneralSecurityException. An array shorter than IV_LENGTH makes the GCMParameterSpec constructor throw IllegalArgumentException, and that should give null like any other bad input, not crash the caller. An array of at least 12 bytes that was not sealed under this key fails in doFinal with a GeneralSecurityException, which is the same path the String decrypt takes after Base64 decoding.

Nothing about the stored format changes. For a 5-byte input, seal still yields 12 + 5 + 16 = 33 bytes with the IV first. So encrypt of "hello" still returns 44 characters of Base64 in the same layout, and everything already stored by encrypt still opens through decrypt. Because the byte form is simply the decoded string form, a value made by encrypt can also be Base64-decoded and passed to decryptBytes. For the 0xFF example, encryptBytes of a single 0xFF returns 29 bytes under VERSION_1, and decryptBytes of those returns exactly that single byte again.

The comments have to follow the code. The worked example about 5 bytes becoming 33 moves into the javadoc of seal, since the sizes are computed there. The comment about a fresh IV per call goes with the SecureRandom call into seal. The comment about AEADBadTagException goes with doFinal into open. The header at the top of the file says that "both" take their key from getKey and that "both" log and return null. With four public methods that is no longer accurate, so I reword it to cover all four. I also add a clause to the class javadoc that the byte forms skip the Base64 step. getKey itself does not change, and its synchronisation still applies because every path reaches it through seal or open.

Existing callers are unaffected. All of them call the String methods, with both explicit versions and values read back from cursors or preferences, and those methods keep their signatures, their null and empty handling, and their results.

A test should check several things. encryptBytes followed by decryptBytes returns the original bytes, including 0xFF and other sequences that are not valid UTF-8. Two encryptBytes calls on the same input give different arrays, because of the fresh IV. decryptBytes returns null for an array shorter than 12 bytes and for 12 or more random bytes. NONE hands back the same array instance. Base64.decode of an encrypt result, passed to decryptBytes, gives the UTF-8 bytes of the original text.

@@ -1,8 +1,9 @@
 /*
  * encrypt draws a fresh 12-byte IV for each call, seals the UTF-8 text with AES-GCM and a 128-bit
  * tag, and puts the IV in front. decrypt splits the decoded bytes at the same 12-byte mark and
- * opens the rest. Both take their key from getKey, which creates the key on first use, so the
- * first call of either one writes the key to preferences. On failure both log an error code and
+ * opens the rest. encryptBytes and decryptBytes do the same on raw bytes, without the Base64
+ * step. All four take their key from getKey, which creates the key on first use, so the first
+ * call of any of them writes the key to preferences. On failure all four log an error code and
  * return null, so a null result can mean either a failure or a null input.
  */
 package com.evdedex.infra.encryption;
@@ -28,7 +29,8 @@
 
 /**
  * Encrypts what the SDK stores. VERSION_1 is AES-GCM under a key made once per installation and
- * kept in the app's private preferences; the stored form is Base64 of the IV and the sealed text.
+ * kept in the app's private preferences; the stored form is Base64 of the IV and the sealed text,
+ * and the byte forms return the IV and the sealed bytes without Base64.
  * NONE leaves the text as it is. Null and empty values are kept as they are.
  */
 public final class Encryption {
@@ -47,17 +49,7 @@
             return text;
         }
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            // Each call gets a new random IV, because GCM must not reuse an IV under the same key.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            // For example, 5 bytes of text seal to 5 bytes plus a 16-byte tag, so out is 12 + 21 =
-            // 33 bytes, with the IV first.
-            byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
-            System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(seal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             Logger.INSTANCE.error(TAG, ErrorCode.ERR_00000001, "encrypt: failed", e);
             return null;
@@ -75,15 +67,68 @@
             // Text that is not valid Base64 throws IllegalArgumentException, which is caught
             // below, so it also gives null.
             byte[] in = Base64.decode(text, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-            // A different key or altered bytes fail the tag check in doFinal, which throws
-            // AEADBadTagException, a GeneralSecurityException.
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return new String(open(in), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Logger.INSTANCE.error(TAG, ErrorCode.ERR_00000002, "decrypt: failed", e);
             return null;
         }
+    }
+
+    /**
+     * Seals raw bytes as encrypt seals text, but returns the IV and the sealed bytes without
+     * Base64. NONE, null and empty arrays come back as the same array, not a copy.
+     */
+    public static byte[] encryptBytes(EncryptionVersion version, byte[] data) {
+        if (version == EncryptionVersion.NONE || data == null || data.length == 0) {
+            return data;
+        }
+        try {
+            return seal(data);
+        } catch (GeneralSecurityException e) {
+            Logger.INSTANCE.error(TAG, ErrorCode.ERR_00000001, "encryptBytes: failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens bytes made by encryptBytes. Returns null when they were not sealed under this
+     * installation's key or are shorter than the IV.
+     */
+    public static byte[] decryptBytes(EncryptionVersion version, byte[] data) {
+        if (version == EncryptionVersion.NONE || data == null || data.length == 0) {
+            return data;
+        }
+        try {
+            // Fewer than IV_LENGTH bytes make GCMParameterSpec throw IllegalArgumentException.
+            return open(data);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            Logger.INSTANCE.error(TAG, ErrorCode.ERR_00000002, "decryptBytes: failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the IV followed by the sealed bytes. For example, 5 bytes of input seal to 5 bytes
+     * plus a 16-byte tag, so the result is 12 + 21 = 33 bytes.
+     */
+    private static byte[] seal(byte[] plain) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        // Each call gets a new random IV, because GCM must not reuse an IV under the same key.
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
+        byte[] sealed = cipher.doFinal(plain);
+        byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
+        System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
+        return out;
+    }
+
+    private static byte[] open(byte[] in) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+        // A different key or altered bytes fail the tag check in doFinal, which throws
+        // AEADBadTagException, a GeneralSecurityException.
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
     /**
